Reading the bundled country and FAQ files is fragile. The asset is read with one call sized by available(), and the number of bytes actually read is never checked. If the stream is short or reports a smaller size, the text is cut off or padded, and the stream stays open when a read fails. A single bad entry, such as a country without its code or an FAQ without an answer, drops every entry after it. It also leaves the lookup map out of step with the list. A bad element should cost only itself. The maps should match the lists. Read failures should not leave the stream open.

Today loadJSONFromAsset opens the asset and asks the stream for available(). It allocates a byte array of that size, calls read(buffer) once, closes the stream and decodes the buffer as UTF-8. The return value of read is discarded. available() only promises a lower bound on what can be read without blocking, and one read is allowed to return fewer bytes than asked. In either case the result is wrong. If read stops short, the rest of the buffer stays zero and decodes as NUL characters after the real text. If available() under-reports, the text is simply truncated. The JSON constructors then fail on it and both lists come back empty. Also, if read throws, the close call after it never runs, and the stream is left open until the outer catch returns the empty string.

The parsers have a separate weakness. getCountries wraps the whole loop in one try that catches Exception. Inside the loop it calls getString for "dial_code", "name" and "code" on each element. getString throws JSONException when a key is missing, so one incomplete element ends the loop. The list keeps what came before, and everything after is lost. Worse, the map is updated in the middle of an element: the name is put under the dial code before "code" is read. An element that lacks only "code" therefore lands in getCountryNamebycode but not in the list. getFaqs has the same shape. It puts the question into getFaqsbyId before reading "answer", so an FAQ without an answer is in the map and absent from the list, and the loop stops there.

Both methods also assign a fresh empty HashMap to the public field before they parse anything. If the top-level JSON is broken, the field is left holding an empty map, or during a partial parse a half-filled one. Other code reads these fields directly, so that intermediate state is what it sees.

I want the read to be correct regardless of what available() says. The plain standard-library way is a loop that reads into a fixed scratch buffer until read returns -1, collecting the bytes in a ByteArrayOutputStream, then decodes with toString("UTF-8"). The stream gets closed in a finally block. I keep the outer catch of IOException and its return of "". If close itself throws, the exception still reaches that catch, so the empty-string result on an IO failure is unchanged. The null-context guard stays as it is.

For the parsers, each element should succeed or fail on its own. One option is a try inside each loop iteration that wraps the old body unchanged. But the old body writes into the map before its last getString. Wrapping it would still leave the map and the list disagreeing for an element that lacks "code" or "answer". So the order has to change as well: read every field first, and only then touch the map and the list.

For countries I move the per-element work into a private parseCountry that takes the element and the map being built. It reads dial_code, strips whitespace with the same replaceAll, keeps the existing fallback to an empty string, then reads name and code. Only after all three reads does it put the name into the map and build the CalloCountry. It throws JSONException, and the loop catches that per element, prints the stack trace as the file does elsewhere, and continues. For FAQs the body is short enough to stay inline: read id, question and answer, build the model, then put into the map and add to the list, all inside a per-item try.

Both methods now build their map in a local variable and assign it to the public field only after the loop has finished. If the asset is missing or empty, nothing changes: the field is not touched, as today. If the top level fails to parse, or the "faqs" array is missing, the outer catch fires before the assignment. The field then keeps whatever it held before, instead of being reset to an empty map. That is the one behaviour a caller could notice apart from the extra entries, and it is the point of the task. A map that was good a moment ago should not be replaced by a broken one. The field comments say the maps are null until the method has run on a readable asset. I reword them to "parsed", add that the map is replaced only after the whole file, and adjust the doc comments of both methods. Their present text promises that entries after a failure are dropped, which will no longer be true.

Here is an example array of three countries: "+44" United Kingdom GB, "+1 264" Anguilla without a code, and "+33" France FR. Under the present lines the list holds only United Kingdom. The map holds "+44" to United Kingdom and "+1264" to Anguilla, and France is missing from both. Under the new lines the list holds United Kingdom and France, and the map holds "+44" and "+33". Anguilla is in neither, because its name is put into the map only after its code has been read.

For FAQs, take three items where item "2" has no "answer". Today the list holds item "1" and the map holds "1" and "2". With the change the list holds "1" and "3", and the map holds exactly "1" and "3" with their questions.

An element that is not an object at all, such as a bare string in the array, makes getJSONObject(i) throw JSONException. That call sits inside the per-element try, so it is skipped like any other bad entry. A duplicated dial code still overwrites the earlier name in the map while the list keeps both, as the existing comment says. I keep that comment next to the put. A JSON null value for a field behaves exactly as before, since getString is still what reads it.

Callers see the same signatures and the same types. The outer catch still takes any Exception and returns whatever list has been built, so nothing new escapes. I need two imports, java.io.ByteArrayOutputStream and org.json.JSONException. The countries loop still uses JSONArray and the FAQ loop still uses JSONObject directly. The scratch buffer size of 4096 is an arbitrary chunk size and has no effect on the result.

A test should pin down three things. First, an array with a middle element missing "code" yields a list without it but with the following element, and getCountryNamebycode has no key for the skipped dial code. Second, a second call with an unparsable file leaves the previous map in place rather than an empty one. Third, the FAQ case with a missing "answer" behaves the same way.

A test for the reading loop would feed an asset larger than one scratch buffer and check that the decoded string matches the file exactly, with no trailing NUL characters. The singleton state in these maps probably persists across tests, so the test setup would need to reset the instance between cases. The test host probably already does this for CallOUserManager.

@@ -23,6 +23,7 @@
 import com.garbeza.mobicom.Utils.CallOSharedPreferences;
 import com.garbeza.mobicom.Utils.CalloApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallOUserManager {
@@ -103,12 +105,13 @@
     private CalloAmbianceSoundData mCalloAmbianceSoundData;
     /**
      * Filled by getCountries, mapping a whitespace-free dial code to a country name. It is null
-     * until that method has run on a readable asset.
+     * until that method has parsed a readable asset, and it is replaced only once the whole file
+     * has been read, so it never holds a half-built map or an entry missing from the list.
      */
     public HashMap<String, String> getCountryNamebycode;
     /**
-     * Filled by getFaqs, mapping FAQ id to question text. It is null until that method has run on
-     * a readable asset.
+     * Filled by getFaqs, mapping FAQ id to question text. It is null until that method has parsed
+     * a readable asset, and like the country map it is replaced only after the whole file.
      */
     public HashMap<String,String> getFaqsbyId;
     public ArrayList<CalloLanguageInfo> languages;
@@ -400,9 +403,10 @@
 
 
     /**
-     * Each array element must carry dial_code, name and code. If the asset is missing or empty,
-     * the result is an empty list. If parsing fails partway, the entries read so far are kept and
-     * the rest are dropped.
+     * Each array element must carry dial_code, name and code. If the asset is missing, empty or not
+     * a JSON array, the result is an empty list and the lookup map keeps its previous value. An
+     * element that is not an object or lacks one of the fields is skipped on its own: it appears
+     * neither in the list nor in the map, and the elements after it are still read.
      */
     public ArrayList<CalloCountry> getCountries(String jsonFileName) {
 
@@ -413,34 +417,22 @@
             String jsonString = loadJSONFromAsset(jsonFileName);
             if (jsonString != null && jsonString.length()>0)
             {
-                getCountryNamebycode = new HashMap<>();
+                final HashMap<String, String> namesByCode = new HashMap<>();
 
                 JSONArray jsonArray = new JSONArray(jsonString);
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    CalloCountry mCallOCountry = new CalloCountry();
-                    String countryCode = jsonObject.getString("dial_code");
-                    if (countryCode != null){
-                        // Removes all whitespace, so "+1 264" becomes "+1264".
-                        countryCode = countryCode.replaceAll("\\s+","");
+                    try {
+                        countries.add(parseCountry(jsonArray.getJSONObject(i), namesByCode));
+                    } catch (JSONException e) {
+                        // Only this element is dropped; the loop goes on with the next one.
+                        e.printStackTrace();
                     }
 
-                    if(countryCode == null)
-                    {
-                        countryCode = "";
-                    }
-
-                    // A repeated dial code overwrites the earlier name in the map, while the list
-                    // keeps every entry.
-                    getCountryNamebycode.put(countryCode, jsonObject.getString("name"));
-
-                    mCallOCountry.setCountry_code(countryCode);
-                    mCallOCountry.setCountry_name(jsonObject.getString("name"));
-                    mCallOCountry.setCountryIsoCode(jsonObject.getString("code"));
-                    countries.add(mCallOCountry);
-
                 }
+
+                // Published only after the whole array, so a reader never sees a half-filled map.
+                getCountryNamebycode = namesByCode;
             }
         }
         catch (Exception e){
@@ -450,8 +442,40 @@
     }
 
     /**
-     * Reads the whole asset with a single read into a buffer sized by available(), then decodes it
-     * as UTF-8. Returns an empty string on an IO failure or when no application context is set.
+     * Builds one country from an array element. All three fields are read before anything is
+     * stored, so an element that lacks one of them leaves the map untouched.
+     */
+    private CalloCountry parseCountry(JSONObject jsonObject, HashMap<String, String> namesByCode) throws JSONException {
+
+        String countryCode = jsonObject.getString("dial_code");
+        if (countryCode != null){
+            // Removes all whitespace, so "+1 264" becomes "+1264".
+            countryCode = countryCode.replaceAll("\\s+","");
+        }
+
+        if(countryCode == null)
+        {
+            countryCode = "";
+        }
+
+        String countryName = jsonObject.getString("name");
+        String isoCode = jsonObject.getString("code");
+
+        // A repeated dial code overwrites the earlier name in the map, while the list
+        // keeps every entry.
+        namesByCode.put(countryCode, countryName);
+
+        CalloCountry mCallOCountry = new CalloCountry();
+        mCallOCountry.setCountry_code(countryCode);
+        mCallOCountry.setCountry_name(countryName);
+        mCallOCountry.setCountryIsoCode(isoCode);
+        return mCallOCountry;
+    }
+
+    /**
+     * Reads the asset until the end of the stream, whatever available() reports, then decodes it
+     * as UTF-8. The stream is closed even when a read fails. Returns an empty string on an IO
+     * failure or when no application context is set.
      */
     public  String loadJSONFromAsset(String jsonFileName) {
 
@@ -463,15 +487,20 @@
             if (context != null) {
                 InputStream is = context.getAssets().open(jsonFileName);
 
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                json = new String(buffer, "UTF-8");
+                try {
+                    // available() is only an estimate and one read may stop short of it, so keep
+                    // reading until the stream reports its end.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, count);
+                    }
+
+                    json = bytes.toString("UTF-8");
+                } finally {
+                    is.close();
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -484,8 +513,9 @@
 
     /**
      * Expects a JSON object whose "faqs" array holds items with id, question and answer. As in
-     * getCountries, an unreadable asset gives an empty list, and a parse error keeps only the
-     * items read before it.
+     * getCountries, an unreadable asset or a broken top level gives an empty list and leaves the
+     * lookup map as it was, while an item that is not an object or lacks one of the fields is
+     * skipped on its own and the items after it are still read.
      */
     public ArrayList<CalloFaqModel> getFaqs(String jsonFileName) {
 
@@ -497,25 +527,34 @@
             if (jsonString != null && jsonString.length()>0)
             {
 
-                // Replaced on each call, so the map reflects only the last file parsed.
+                // Replaced on each successful parse, so the map reflects only the last file read.
                 // getCountries rebuilds its map the same way.
-                getFaqsbyId = new HashMap<>();
+                final HashMap<String, String> questionsById = new HashMap<>();
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray jsonArray = jsonObject.getJSONArray("faqs");
                 if(jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject mJSONObject = jsonArray.getJSONObject(i);
-                        CalloFaqModel faqModel = new CalloFaqModel();
-                        String faqId = mJSONObject.getString("id");
-                        getFaqsbyId.put(faqId, mJSONObject.getString("question"));
-                        faqModel.setId(faqId);
-                        faqModel.setQuestion(mJSONObject.getString("question"));
-                        faqModel.setAnswer(mJSONObject.getString("answer"));
-                        faqs.add(faqModel);
+                        try {
+                            JSONObject mJSONObject = jsonArray.getJSONObject(i);
+                            String faqId = mJSONObject.getString("id");
+                            String question = mJSONObject.getString("question");
+                            String answer = mJSONObject.getString("answer");
+
+                            CalloFaqModel faqModel = new CalloFaqModel();
+                            faqModel.setId(faqId);
+                            faqModel.setQuestion(question);
+                            faqModel.setAnswer(answer);
+                            questionsById.put(faqId, question);
+                            faqs.add(faqModel);
+                        } catch (JSONException e) {
+                            // Only this item is dropped; the loop goes on with the next one.
+                            e.printStackTrace();
+                        }
 
                     }
                 }
+                getFaqsbyId = questionsById;
             }
         }
         catch (Exception e){
